LoadMoreList stops paging when a new page is too short to push the end of the list out of view. The last item stays visible, so the next page is never requested and the user sees a partly filled screen. Callers also have no way to say that a page is being fetched or that no pages remain, so scrolling away and back can trigger a duplicate request. Let callers optionally report both states and supply a row to show while loading. Paging should continue after each finished load until the screen is full. Callers that pass none of this must see no change.

The decision to page rests on one boolean inside snapshotFlow: the list is not empty and the last visible index has reached totalItemsCount - 1. snapshotFlow emits only when that boolean changes, and the filter lets only true through to the callback. So onLoadNext runs once per change from false to true, and something has to make the value false before it can run again. At present only the layout can do that, by moving the end out of view.

Take a viewport that fits 12 rows and a first page of 5. The last visible index is 4 and the count is 5, so 4 >= 4 is true and onLoadNext runs. The second page brings the total to 10, the last visible index is 9, and 9 >= 9 is true again. That equals the previous value, so nothing is emitted and paging stalls two rows short of a full screen. The opposite problem exists too: if the user scrolls up during a fetch and then returns to the end, the value goes false and then true, and a second request goes out for the same page.

Both problems come from the component not knowing about the load. One option is to emit the item count along with the boolean, so that every growth at the end counts as new. I reject that because a caller who adds a spinner row of their own would change the count, and an exhausted list could request pages forever as the spinner comes and goes. Explicit state from the caller is more reliable: isLoading for a fetch in progress, canLoadMore for whether another page is worth requesting, and loadingContent for the row to show.

The obvious way to use isLoading is to read it in the flow through rememberUpdatedState, but I think that is a race. Composition would publish the new flag before the list is measured with the new rows, so the flow could combine "not loading" with the old layout and request a page too many. Instead, the list appends a row with a reserved key while isLoading is true, and the flow recognises that key on the last visible item. The loading state and the row positions then come from the same layoutInfo.

With the same example, the first request sets isLoading and the loading row takes index 5 of 6 items. The end is reached, but the last key is LoadingRowKey, so the value becomes false. When the load finishes with 10 rows, index 9 of 10 is visible without the loading row, the value becomes true and onLoadNext runs again. At 15 rows the last visible index is 11, 11 >= 14 is false, and paging rests. If the loading row is below the viewport, the index check is already false, so no request goes out then either.

Continuing after each load means that a load which adds nothing would be retried at once, and canLoadMore exists to stop that. A caller sets it to false at the last page or after a failure, and setting it back to true with the end still in view requests a page. It can safely go through rememberUpdatedState, because seeing false early only holds a request back. Callers should clear isLoading together with adding the rows, since a layout between the two would look like a finished short page. A load that starts and ends before any layout never shows the row, so it behaves as it does today.

The defaults are isLoading false, canLoadMore true and an empty loadingContent. With them no row is appended and the condition reduces to the present one. I place the new parameters after onLoadNext and before content, so a trailing content lambda still binds correctly. Only a call that passes content by position inside the parentheses would fail to compile, which is unlikely but still has to be checked.

Tests should cover a short page followed by a finished load, expecting a second onLoadNext call, and scrolling away and back while isLoading is true, expecting none. They should also check that canLoadMore set to false stops requests, and that with the defaults a short second page still produces only one call.

@@ -2,7 +2,8 @@
  * Wraps a LazyColumn and calls onLoadNext when the list's last item comes into view, so more rows
  * can be paged in. A snapshotFlow over the list's layout info turns the end-of-list check into a
  * stream of booleans. The effect is keyed to the LazyListState, and only true values reach the
- * callback.
+ * callback. While isLoading is true, a loading row closes the list and holds further requests back.
+ * If the end is still in view once that row is gone, the next page is requested right away.
  */
 package app.ui.components
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.filter
 
+// Marks the loading row in the layout info. Rows added by callers must not use this key.
+private const val LoadingRowKey = "app.ui.components.LoadMoreList.loadingRow"
+
 @Composable
 fun LoadMoreList(
   modifier: Modifier,
@@ -33,22 +37,37 @@
   flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
   scrollEnabled: Boolean = true,
   onLoadNext: () -> Unit,
+  // True while a page is being fetched. Set it back to false together with adding the new rows.
+  isLoading: Boolean = false,
+  // False when no page should be requested, for example after the last page or a failed load.
+  canLoadMore: Boolean = true,
+  // Shown as the last row while isLoading is true.
+  loadingContent: @Composable () -> Unit = {},
   content: LazyListScope.() -> Unit
 ) {
   // Holding the latest callback here lets the effect keep running when a new lambda arrives on
   // recomposition, and still call that newest lambda.
   val currentOnLoadMore by rememberUpdatedState(onLoadNext)
+  // Held the same way, so the flow below sees it change.
+  val currentCanLoadMore by rememberUpdatedState(canLoadMore)
 
-  // Requests the next page once the last item becomes visible
+  // Requests the next page once the last item becomes visible and no page is loading
   LaunchedEffect(state) {
     snapshotFlow {
       val layoutInfo = state.layoutInfo
+      val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
       // With no visible items this becomes -1, so the check below stays false.
-      val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+      val lastVisibleIndex = lastVisibleItem?.index ?: -1
+      val endReached =
+        layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+      // Read from the layout and not from isLoading, which can change before the new rows are
+      // measured and would then be compared with outdated positions.
+      val loadingRowVisible = lastVisibleItem?.key == LoadingRowKey
       // Example: with 20 items and index 19 visible, the result is true. snapshotFlow drops equal
       // repeats, so onLoadNext fires once for each change from false to true. It fires again after
-      // appended items push the end out of view and the end is reached once more.
-      layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+      // the end leaves the view and is reached once more, or after the loading row has come and
+      // gone with the end still in view.
+      endReached && !loadingRowVisible && currentCanLoadMore
     }
       .filter { it }
       .collect { currentOnLoadMore() }
@@ -62,6 +81,11 @@
     horizontalAlignment = horizontalAlignment,
     flingBehavior = flingBehavior,
     userScrollEnabled = scrollEnabled,
-    content = content
+    content = {
+      content()
+      if (isLoading) {
+        item(key = LoadingRowKey) { loadingContent() }
+      }
+    }
   )
 }
